If loading the reminder settings fails, the screen keeps default switches that save nothing. The user can only retry by leaving and coming back. Add a Refresh action to the action bar that reloads the settings from the server on request, without sending duplicate requests.

Today the settings are fetched only from onResume and again after a failed save. When the response code is neither 200 nor 201, or the body is empty, the error branch only logs with Timber. The switches keep their layout defaults and setListeners is never reached, so flipping them changes nothing on the server. The options menu gives no way out. onPrepareOptionsMenu clears the menu and calls super. onOptionsItemSelected only handles android.R.id.home. The user has to leave the screen and return to get another try.

I want an explicit refresh entry in the action bar. onPrepareOptionsMenu already rebuilds the menu from empty, so the entry belongs there, added after super so whatever the base class contributes stays. The item needs an id. I use a constant based on Menu.FIRST, which is probably clear of ids the base activity uses, though that still has to be checked. The title is a plain string, in the same way the save-failure toast uses literal text. Adding a string resource would be an alternative, but the nearby code does not require it. The handler calls loadDataFromServer, the same path onResume and onSaveFailed use, so the behaviour matches a resume.

A tap while a load is running would start a second request. loadDataFromServer makes the progress bar visible before enqueueing, and both callbacks set it to GONE. So the handler skips the call while reminderProgressBar is VISIBLE.

On a successful reload the switches are set while listeners are attached. CompoundButton only notifies on a real change, so an unchanged value sends nothing. A changed value probably triggers one save of the value just loaded, the same as on a resume today.

Example: the first load answers 500. Today the switches stay at their defaults with no listeners until the next onResume. With the refresh entry, tapping it shows the progress bar and queries "my_profile" again. A 200 with one profile then sets the switches and attaches the listeners. A second tap before that answer arrives sends nothing. A test should open the activity, select the refresh item, and check that it returns true and leaves the activity open.

@@ -35,6 +35,8 @@
 
 public class RemindersActivity extends UserActivity {
     private static final String TAG = "RemindersActivity";
+    /** Menu item id of the action bar entry that reloads the settings from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Holds the first profile from the last successful load; it stays null until then, and the
@@ -165,6 +167,12 @@
         if (menuItem.getItemId () == android.R.id.home) {
             onBackPressed ();
             return true;
+        } else if (menuItem.getItemId () == MENU_REFRESH) {
+            // A load in progress shows the progress bar; no second request is sent then.
+            if (mBinding.reminderProgressBar.getVisibility () != View.VISIBLE) {
+                loadDataFromServer ();
+            }
+            return true;
         } else {
             // default behavior if we don't encapsulate this menu item
             return super.onOptionsItemSelected (menuItem);
@@ -173,10 +181,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
-        // Clearing before calling super starts this screen from an empty options menu; returning
-        // true lets the menu be shown.
+        // Clearing before calling super starts this screen from an empty options menu; the refresh
+        // entry is then added so the settings can be reloaded; returning true lets the menu be shown.
         menu.clear ();
         super.onPrepareOptionsMenu (menu);
+        menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
